Building one of these lambdas means passing the choice of body as a bare trailing int next to two other ints, so a caller can easily swap slots or pick the wrong body without any compile error. Callers need a named way to choose each of the three bodies.

Today the constructor takes the rememberMe, the modifier, two int flags and then the index, and `invoke` switches on that index. An index of 1 calls `CheckoutKMPRememberMe.b`, 0 calls `CheckoutKMPRememberMe.i`, and anything else calls `RememberMeViewKt.a`. Apart from the class comment, the numbers 0 and 1 appear only as case labels, so a caller has to know them by heart. Because `changedFlags`, `changedExtra` and the index are all ints, a call such as `new RememberMeComposeLambda(r, m, 1, 0, 5)` compiles whether or not the caller meant 5 as the index. The existing constructor comment already warns about this.

I want named index values and one static factory per body. The factories take only the four captured values and pass the right index themselves, so callers never handle the raw int. The same names then replace the literals in the switch labels, so the labels and the factories cannot drift apart. Checking the index in the constructor would break any caller that passes some other value today and relies on the default branch. Turning the index into an enum would change the public `index` field and the constructor signature. The constructor stays public and unchanged, so existing callers still compile and behave as before.

The default branch needs a named value too. Any index other than 0 and 1 reaches it, so I pick 2 and document that every other unlisted value still lands there. The default comment stays true as written. Since the names are static final ints with constant initialisers, Java accepts them as case labels.

For example, `callingB(r, m, 3, 4)` builds an object with `index` 1, `changedFlags` 3 and `changedExtra` 4. Invoking it with a composer and 7 calls `CheckoutKMPRememberMe.b(r, m, 3, 4, composer, 7)`, exactly as `new RememberMeComposeLambda(r, m, 3, 4, 1)` does today. `callingView` gives index 2, which goes to `RememberMeViewKt.a`, just as index 2 does now. A test should pin down, for each factory, the resulting `index` and the target it reaches, and that the flag values land in the right fields.

@@ -33,10 +33,29 @@
 		this.changedExtra = changedExtra;
 	}
 
+	/** Index that makes invoke call CheckoutKMPRememberMe.b. */
+	public static final int CALLS_B = 1;
+	/** Index that makes invoke call CheckoutKMPRememberMe.i. */
+	public static final int CALLS_I = 0;
+	/** Index that makes invoke call RememberMeViewKt.a; any other unlisted index does the same. */
+	public static final int CALLS_VIEW = 2;
+
+	public static RememberMeComposeLambda callingB(CheckoutKMPRememberMe rememberMe, Modifier modifier, int changedFlags, int changedExtra) {
+		return new RememberMeComposeLambda(rememberMe, modifier, changedFlags, changedExtra, CALLS_B);
+	}
+
+	public static RememberMeComposeLambda callingI(CheckoutKMPRememberMe rememberMe, Modifier modifier, int changedFlags, int changedExtra) {
+		return new RememberMeComposeLambda(rememberMe, modifier, changedFlags, changedExtra, CALLS_I);
+	}
+
+	public static RememberMeComposeLambda callingView(CheckoutKMPRememberMe rememberMe, Modifier modifier, int changedFlags, int changedExtra) {
+		return new RememberMeComposeLambda(rememberMe, modifier, changedFlags, changedExtra, CALLS_VIEW);
+	}
+
 	@Override
   public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 1: {
+            case CALLS_B: {
                 // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing
                 // throws.
                 Composer composer = (Composer) p1;
@@ -48,7 +67,7 @@
                 return CheckoutKMPRememberMe.b(rememberMe, modifier, flags, extra, composer, intValue);
             }
 
-            case 0: {
+            case CALLS_I: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 CheckoutKMPRememberMe rememberMe = this.rememberMe;
